The "me" screen keeps its list of entries in two places. initView looks up and wires each of the six entries one by one, and onClick repeats the same six ids in a switch that maps each to the screen it opens. Adding or removing an entry means touching both, and forgetting one leaves a dead entry. The head image is also loaded by two separate pieces of code, one of which looks the view up again. Each entry should be declared once, next to its target screen, and the head image should load through one path. Behaviour must stay the same.

The fragment has six clickable entries: the profile button and five text rows for the card code, scanning, the attendance calendar, the honour book and settings. Today initView finds each one with findViewById, casts it to Button or TextView, and sets the fragment as its click listener. That is twelve lines of near-identical code. onClick then runs a switch over v.getId() with one case per entry, and every case does the same thing, startActivity(new Intent(getActivity(), SomeClass.class)). The only thing that differs from entry to entry is a pair made of a view id and an activity class. The id in that pair is written twice, in two methods that have to agree.

The weakness is plain from those lines. Say a seventh entry is added to the layout and only gets a case in onClick. It never receives a listener and does nothing. Say it only gets a listener. Then a tap falls through the switch, because ids without a case do nothing. Neither mistake would show up when building. One table that pairs each id with its target removes the chance of them drifting apart.

I'll keep the table in a static SparseArray<Class<?>> keyed by the R.id value. SparseArray is the platform's int-keyed map and avoids boxing the ids. The R.id values are compile-time constants here, which is why they work as switch labels, so filling the array in a static initializer is fine. I'm typing the values as Class<?> rather than Class<? extends Activity>. The Intent constructor only needs a Class<?>, and a narrower bound would add a compile-time assumption about the supertypes of classes such as ViewAccountInfo. That would also need a new import just to state a bound the code doesn't use. The Chinese label comment from each case moves onto the matching put call, so the description of each entry is kept.

With the table in place, initView loops over its keys with keyAt and calls rootView.findViewById(id).setOnClickListener(this) for each. setOnClickListener is declared on View, so the casts to Button and TextView are no longer needed, and the locals btnViewPofile, tvCardCode and the rest go away. The Button import becomes unused and goes with them. TextView is still needed for tvMiddle and the name and position fields. The order in which listeners are set changes from source order to ascending id order. That has no effect, since setting a listener on one view does not depend on any other view.

onClick becomes a single lookup. It fetches ENTRY_ACTIVITIES.get(v.getId()) and, if the result is not null, starts that class. SparseArray.get returns null for a missing key, so the old rule that clicks on ids without a case do nothing still holds. I'll reword that comment to speak of ids missing from the table, since there is no longer a case to point at.

Two examples. Under the present lines, a tap on tv_setting hits the R.id.tv_setting case and starts SysSettingActivity. Under the new lines, get(R.id.tv_setting) returns SysSettingActivity.class and the same Intent is built and started. For a view whose id is not among the six, the switch matches nothing today and the lookup returns null afterwards, so in both cases no activity starts.

An alternative the code seems to suggest is to keep the switch and only turn the listener setup into a loop over an int array. That leaves the ids written in two places, which is exactly the problem. A helper method that takes an id and returns a class through its own switch has the same flaw. Only a single table serves both the wiring and the dispatch.

The second duplication is the head image. updateMyInfo calls ImageUtil.displayImage with the account's head image and the ivHead field. onResume does the same call, but first declares a local ImageView ivHead with its own findViewById, which shadows the field. Both read from the same rootView with the same id, so they refer to the same view. The second lookup is redundant and the shadowing makes it look as if the two might differ.

I'll pull the call out into a small private method that takes an AccountInfo and displays its head image into the field. updateMyInfo passes the accountInfo it has already fetched, so it does not ask the application twice. onResume passes YxbApplication.getAccountInfo(). The field is safe to use in onResume because onCreateView always runs initView before the fragment resumes, and initView assigns ivHead from rootView. When rootView is reused, initView still runs on every onCreateView, so the field keeps pointing at the same reused view. The comments in onResume about reloading the head image stay, since the behaviour they describe is unchanged.

Edge cases are few. If the layout ever lacked one of the six ids, findViewById would return null and setOnClickListener would throw. That is what happens today with the cast locals, so there is no new failure mode and I'm not adding a guard. The class header's description, that onClick maps each entry's view id to an activity, becomes literally true of the table and needs no change. The comment in initView about updateMyInfo needing ivHead, tvName and tvPosition assigned first still holds, because the lookups stay above the call.

Nothing outside this fragment depends on what I'm touching. The main activity only refers to MeFragment.class, and the fragment's public surface stays as it is: onCreateView, onResume, onClick, onEventMainThread and onDestroyView keep their signatures. The static table and the helper are private. The EventBus registration and unregistration are untouched.

For the imports, android.util.SparseArray goes in alphabetically after the support annotation import, and the Button import is dropped. No other new types are needed. Class<?> needs no import, Intent is already in use, and AccountInfo is already imported for updateMyInfo.

A test should pin down two things. First, after onCreateView, each of the six ids has the fragment as its click listener. Second, performing a click on each one starts an intent whose component matches the old switch: btn_view_profile to ViewAccountInfo, tv_card_coder to CardCodeActivity, tv_sweep_coder to CodeScanActivity, tv_my_calendar to MyAttendanceActivity, tv_my_honer to MyHonorActivity and tv_setting to SysSettingActivity. A click delivered with some other id, such as rl_back, should start nothing. For the head image, resuming the fragment should call displayImage with the account's head image on the same ImageView that updateMyInfo uses.

The result keeps every entry's id and target on one line, wires and dispatches through that one table, and loads the head image through one method and one view reference. The visible behaviour of the screen stays the same.

@@ -9,10 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +33,18 @@
 import com.ypy.eventbus.EventBus;
 
 public class MeFragment extends MVPBaseFragment<IViewMe, MePresenter> implements View.OnClickListener {
+
+	/** 各入口控件id与点击后打开的页面 */
+	private static final SparseArray<Class<?>> ENTRY_ACTIVITIES = new SparseArray<Class<?>>();
+
+	static {
+		ENTRY_ACTIVITIES.put(R.id.btn_view_profile, ViewAccountInfo.class);// 查看个人资料
+		ENTRY_ACTIVITIES.put(R.id.tv_card_coder, CardCodeActivity.class);// 名片二维码
+		ENTRY_ACTIVITIES.put(R.id.tv_sweep_coder, CodeScanActivity.class);// 扫一扫
+		ENTRY_ACTIVITIES.put(R.id.tv_my_calendar, MyAttendanceActivity.class);// 我的考勤日历
+		ENTRY_ACTIVITIES.put(R.id.tv_my_honer, MyHonorActivity.class);// 我的荣誉册
+		ENTRY_ACTIVITIES.put(R.id.tv_setting, SysSettingActivity.class);// 系统设置
+	}
 
 	private View rootView;
 	private ImageView ivHead;
@@ -90,18 +102,9 @@
 		// Needs ivHead, tvName and tvPosition assigned, so it must follow the lookups above it.
 		updateMyInfo();
 		
-		Button btnViewPofile = (Button) rootView.findViewById(R.id.btn_view_profile);
-		btnViewPofile.setOnClickListener(this);
-		TextView tvCardCode = (TextView) rootView.findViewById(R.id.tv_card_coder);
-		tvCardCode.setOnClickListener(this);
-		TextView tvSweepCode = (TextView) rootView.findViewById(R.id.tv_sweep_coder);
-		tvSweepCode.setOnClickListener(this);
-		TextView tvMyCalendar = (TextView) rootView.findViewById(R.id.tv_my_calendar);
-		tvMyCalendar.setOnClickListener(this);
-		TextView tvMyHoner = (TextView) rootView.findViewById(R.id.tv_my_honer);
-		tvMyHoner.setOnClickListener(this);
-		TextView tvSetting = (TextView) rootView.findViewById(R.id.tv_setting);
-		tvSetting.setOnClickListener(this);
+		for (int i = 0; i < ENTRY_ACTIVITIES.size(); i++) {
+			rootView.findViewById(ENTRY_ACTIVITIES.keyAt(i)).setOnClickListener(this);
+		}
 
 	}
 
@@ -110,34 +113,17 @@
 		super.onResume();
 
 		// 加载头像
-		ImageView ivHead = (ImageView) rootView.findViewById(R.id.iv_head_img);
 		// Reloaded on each resume, for example after coming back from an activity started by
 		// onClick.
-		ImageUtil.displayImage(YxbApplication.getAccountInfo().getHeadImg(), ivHead);
+		showHeadImage(YxbApplication.getAccountInfo());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on ids without a case do nothing.
-		switch (v.getId()) {
-		case R.id.btn_view_profile:// 查看个人资料
-			startActivity(new Intent(getActivity(), ViewAccountInfo.class));
-			break;
-		case R.id.tv_card_coder:// 名片二维码
-			startActivity(new Intent(getActivity(), CardCodeActivity.class));
-			break;
-		case R.id.tv_sweep_coder:// 扫一扫
-			startActivity(new Intent(getActivity(), CodeScanActivity.class));
-			break;
-		case R.id.tv_my_calendar:// 我的考勤日历
-			startActivity(new Intent(getActivity(), MyAttendanceActivity.class));
-			break;
-		case R.id.tv_my_honer:// 我的荣誉册
-			startActivity(new Intent(getActivity(), MyHonorActivity.class));
-			break;
-		case R.id.tv_setting:// 系统设置
-			startActivity(new Intent(getActivity(), SysSettingActivity.class));
-			break;
+		// Clicks on ids missing from ENTRY_ACTIVITIES do nothing.
+		Class<?> target = ENTRY_ACTIVITIES.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
@@ -151,9 +137,13 @@
 
 	private void updateMyInfo() {
 		AccountInfo accountInfo = YxbApplication.getAccountInfo();
-		ImageUtil.displayImage(accountInfo.getHeadImg(), ivHead);
+		showHeadImage(accountInfo);
 		tvName.setText(accountInfo.getRealName());
 		tvPosition.setText(accountInfo.getPositionName());
+	}
+
+	private void showHeadImage(AccountInfo accountInfo) {
+		ImageUtil.displayImage(accountInfo.getHeadImg(), ivHead);
 	}
 
 	@Override
